The evidence photo list accepts at most three photos, but nothing on screen says so. The add tile is simply absent once three are held, which can look like a fault to someone who wants to attach another picture. Please end the list with a short, unobtrusive line of text in every variant. With no photos it should state the limit, with one or two it should show how many of the allowed number are held, and from three on it should say that the maximum is reached. When the add tile appears must not change.

The content puts one image item in the list for each URI in `cameraUri`, and each variant then adds its own tile behind the test `cameraUri.size < 3`. That test is the only expression of the limit. At three the condition is false, the tile is left out, and nothing takes its place. The person filling in the report has to infer a rule that was never stated, and a vanished control is easy to take for a loading problem.

What is missing is text, and it belongs in this class because this is where the limit is decided. The tile classes could carry a label, but a tile is absent exactly when an explanation matters most, and there are three of them to keep in step. A separate final item, added after the `when`, is present in all three variants and at every count, so the explanation does not depend on which tile is used.

There are three situations to word. With an empty list a count says little, so the text states the rule: "Add up to 3 photos". With one or two photos a count is most useful, so it reads "1 of 3 photos" or "2 of 3 photos". From three upward it reads "Maximum of 3 photos reached". I phrase that last case without the current count on purpose: the present condition already allows for more than three URIs, and "4 of 3 photos" would be nonsense. I also avoid telling the user to remove a photo, since whether the image items offer that still has to be checked.

Take two URIs in variant 0. Today the list gets two image items and then `AddPhotoItem2`, and ends there. With the change it gets the same two images and the same tile, followed by "2 of 3 photos". Now take three URIs. Today the list is three images and nothing else. With the change it is three images followed by "Maximum of 3 photos reached". The tile condition gives the same answer for both inputs as before.

The number now appears in the wording as well as in three conditions, and a caption that disagrees with the tile would be worse than none. I therefore give the limit one name, `MAX_PHOTOS`, and use it in the three tests and in the text. Its value is 3 and the comparison stays strictly less than, so the tile is still offered at two and withheld at three. Folding the three branches together would be a larger rearrangement, and the caption does not need it.

For drawing I use `BasicText` from Compose foundation, which the class already depends on for `LazyListScope`, so the caption does not assume any particular design library. `BasicText` takes no colour from a theme, so I set a mid grey that should be legible on both light and dark backgrounds, at 12 sp so it stays secondary to the pictures. If the list scrolls sideways, as the name `PhotoRowContent` suggests, its items are measured without a width limit and the sentence would run on as one long line. Capping the width at 96 dp lets it wrap beside the tiles, and a small padding keeps it off the neighbouring item.

The count is read inside the item from the same snapshot list that drives the tile, so the wording follows additions and removals without extra state. One consequence for the surrounding screen is that the list always has one more item at its end, even when it holds no photos. Any code that scrolls to the last index or counts items would notice that, and it is worth checking. The text is written in English in the code; if the app is translated, it should probably move to string resources later.

A Compose test should pin the boundaries: zero, one, two, three and four URIs, checking the caption and whether the tile is present. Running the two and three cases for each variant guards against one branch drifting from the others. Adding a third URI while the list is displayed should also replace the count with the maximum message.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one image item for each URI in cameraUri, then adds a photo tile while
- * fewer than three URIs are held. variant chooses which tile class is used and which numbers go to
+ * fewer than three URIs are held, and ends with a short caption about the photo limit.
+ * variant chooses which tile class is used and which numbers go to
  * ListItemAccessor and EvidenceImageItem. In variant 1 it also changes the order in which the two
  * URI lists are handed to EvidenceImageItem. The lists and the loading flag are snapshot state
  * shared with the caller, so the content is rebuilt when they change.
@@ -10,9 +11,17 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.main.ListItemAccessor
 import kotlin.jvm.functions.Function1
 
@@ -40,7 +49,7 @@
                 )
                 // With two URIs the tile is added. At three or more it is left out, so the row
                 // stops offering a tile once three are held.
-                if (cameraUri.size < 3) {
+                if (cameraUri.size < MAX_PHOTOS) {
                     p1.item(content = AddPhotoItem2(galleryLauncher, cameraLauncher, context, cameraLoading))
                 }
             }
@@ -52,7 +61,7 @@
                     ListItemAccessor(cameraUri, 5),
                     EvidenceImageItem(cameraUri, pickedUri, cameraUri, 1)
                 )
-                if (cameraUri.size < 3) {
+                if (cameraUri.size < MAX_PHOTOS) {
                     p1.item(content = PhotoAddItem(galleryLauncher, cameraLauncher, context, cameraLoading))
                 }
             }
@@ -64,10 +73,38 @@
                     ListItemAccessor(cameraUri, 6),
                     EvidenceImageItem(cameraUri, cameraUri, pickedUri, 2)
                 )
-                if (cameraUri.size < 3) {
+                if (cameraUri.size < MAX_PHOTOS) {
                     p1.item(content = AddPhotoItem(galleryLauncher, cameraLauncher, context, cameraLoading))
                 }
             }
         }
+
+        // Every variant ends with the caption, also when the tile is left out.
+        addLimitCaption(p1)
+    }
+
+    private fun addLimitCaption(scope: LazyListScope) {
+        scope.item {
+            val held = cameraUri.size
+            val caption = when {
+                held == 0 -> "Add up to $MAX_PHOTOS photos"
+                held < MAX_PHOTOS -> "$held of $MAX_PHOTOS photos"
+                // The list may hold more than the limit, so no count is given here.
+                else -> "Maximum of $MAX_PHOTOS photos reached"
+            }
+            // The width is capped so that the text wraps in a list that scrolls sideways.
+            BasicText(
+                text = caption,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .widthIn(max = 96.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+            )
+        }
+    }
+
+    private companion object {
+        // The tile is offered below this count, and the caption names the same number.
+        const val MAX_PHOTOS = 3
     }
 }
